When an address search in the location dialog fails, the user sees only five blank rows. That happens when the autocomplete request cannot be downloaded, when the reply is not readable, or when the service rejects the request or reports a quota or other error. A real failure therefore looks exactly like "no places match". The user should see a short message on the address field whenever suggestions could not be loaded, and it should clear once a search works again. A genuine "no results" answer should still show nothing. A reply with more predictions than the list holds should not crash the search.

Today every failure in the search pipeline ends the same way. PlacesTask.doInBackground returns an empty string when downloadUrl fails. ParserTask.doInBackground then cannot build a JSONObject from it and leaves jObject null. parseJsonResult catches the NullPointerException that follows and leaves five empty slots. When the service does answer but refuses the request, the reply is a valid object whose status is not "OK", often with an error_message and an empty predictions array. parseJsonResult never looks at status, so this too comes out as five blank rows. ParserTask.onPostExecute redraws the rows and stops there. The user cannot tell a dead connection or a rejected key from an address that simply matched nothing.

The failure has to be worked out from the raw text and the parsed object, and shown on the UI thread. ParserTask already holds both in doInBackground. I will give ParserTask its own errorMessage field and fill it there through a small private helper. onPostExecute then runs on the UI thread and applies it. Keeping the message per task instead of in an outer field matters, because each keystroke starts a new PlacesTask and ParserTask pair, and a shared field could pick up another request's result.

The helper separates the cases by what is actually observable. Null or empty text means the download produced nothing, and the message is "Unable to reach the place search service. Please try again". A null object means the text was not JSON, and the message is "Unable to read the place suggestions. Please try again". For a parsed reply, "OK" and "ZERO_RESULTS" count as normal answers and give an empty message. Any other status gives the service's own error_message if it sent one, or "Place search failed: " followed by the status. A reply with no status at all is accepted when it carries a predictions key, so a plain endpoint configured through taxi.placesurl is not flagged. Without that key it counts as unreadable.

For display I considered AlertClass.customDialogforAlertMessage, which is what the rest of the class uses. Here it would open a new dialog for every character typed while, say, the key is rejected. Putting a failure text into one of the rows is worse, because tapping a row copies its text into txtLocation and may even trigger updateDestination. TextView.setError on the AutoCompleteTextView fits better. It marks the field the user is typing in and replaces itself on each new result instead of stacking. Passing null on a successful or empty-but-valid answer clears an earlier mark. The rows are still redrawn as before, so what the list shows does not change.

parseJsonResult has one more weak spot. It writes into locationListfromGooglePlacesApi by index for every prediction, but the array has exactly five slots. A sixth prediction would throw ArrayIndexOutOfBoundsException. Only JSONException and NullPointerException are caught there, so the exception would escape doInBackground. I will bound the loop by both lengths. Replies of five or fewer behave exactly as today. Longer ones keep the first five in the array and in the returned list, which ParserTask ignores anyway.

Two examples. A reply of {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","predictions":[]} gives five empty rows today and nothing else. With the change it still gives five empty rows, and the field shows "The provided API key is invalid.". A failed download returns "". Today that means blank rows. Afterwards the rows are the same and the field shows "Unable to reach the place search service. Please try again". A reply with status "ZERO_RESULTS" gives blank rows and no mark in both cases.

One edge remains. A late result from an older keystroke can still set or clear the mark after a newer one. That is the same ordering the shared row array already has, and the next result corrects it. The comment in PlacesTask that says a failure only resets the rows has to mention the new message as well. The other comments stay true.

A test should feed parseJsonResult a reply with seven predictions and expect five filled slots and no exception. It should run the helper over "", "not json", an "OK" reply, a "ZERO_RESULTS" reply, a denied reply with and without error_message, and a status-less reply with predictions, checking each message returned.

@@ -414,8 +414,8 @@
 			} catch (Exception e) {
 				Log.d("Background Task", e.toString());
 			}
-			// Returns an empty string on failure; ParserTask then cannot build JSON, and the rows
-			// reset to empty.
+			// Returns an empty string on failure; ParserTask then cannot build JSON, the rows reset
+			// to empty and the address field shows that the service could not be reached.
 			return data;
 		}
 
@@ -493,7 +493,10 @@
 			/** Retrieves all the elements in the 'predictions' array */
 			JSONArray jPlaces = jObject.getJSONArray("predictions");
 
-			for (int i = 0; i < jPlaces.length(); i++) {
+			// Only five slots exist, so further predictions are skipped instead of overrunning
+			// the array.
+			for (int i = 0; i < jPlaces.length()
+					&& i < locationListfromGooglePlacesApi.length; i++) {
 
 				// Each description goes both into the returned list and into the shared array.
 				list.add(jPlaces.getJSONObject(i).getString("description"));
@@ -509,10 +512,38 @@
 		return list;
 	}
 
+	/**
+	 * Returns the message to show when an autocomplete response could not be used, or an empty
+	 * string when it is usable, including a valid answer with no matching places.
+	 */
+	private String getPlacesErrorMessage(String data, JSONObject json) {
+		if (data == null || data.equals("")) {
+			return "Unable to reach the place search service. Please try again";
+		}
+		if (json == null) {
+			return "Unable to read the place suggestions. Please try again";
+		}
+		String status = json.optString("status", "");
+		if (status.equals("")) {
+			return json.has("predictions") ? ""
+					: "Unable to read the place suggestions. Please try again";
+		}
+		// OK and ZERO_RESULTS are normal answers; any other status is a failure reported by the
+		// service, which may add its own error_message.
+		if (status.equals("OK") || status.equals("ZERO_RESULTS")) {
+			return "";
+		}
+		String message = json.optString("error_message", "");
+		return message.equals("") ? "Place search failed: " + status : message;
+	}
+
 	/** A class to parse the Google Places in JSON format */
 	private class ParserTask extends AsyncTask<String, Integer, ArrayList<String>> {
 
 		JSONObject jObject;
+
+		// Failure message for this request only; empty when the suggestions could be loaded.
+		String errorMessage = "";
 
 		// Invoked by execute() method of this object
 		@Override
@@ -525,6 +556,7 @@
 			} catch (Exception e) {
 				Log.d("Exception", e.toString());
 			}
+			errorMessage = getPlacesErrorMessage(jsonData[0], jObject);
 			return parseJsonResult(jObject);
 		}
 
@@ -535,6 +567,9 @@
 				// The result list is ignored; the rows come from the shared array filled in
 				// doInBackground.
 				displayLocationList();
+				// Marks the address field when the search failed, and clears an earlier mark
+				// once a search works again.
+				location.setError(errorMessage.equals("") ? null : errorMessage);
 			}
 
 			catch (Exception e) {
